The knowledge tab's top-right image often stays on its empty placeholder. The head photo is applied only when uploadPro is called, and a call made before the view exists does nothing. The tab should show the current user's head photo when it is created and when it becomes visible again.

Today onCreateView sets the right image with an empty photo value and relies on a later uploadPro call to fill it in. uploadPro reads the head photo from ManagerApplication's personal record and passes it to title. If title is still null, the NullPointerException is caught and printed and nothing changes. MainActivity creates the fragment and calls knowledgeFragment.uploadPro() itself, probably soon after constructing it. A call made before onCreateView runs is lost, so the image keeps its empty value. A new photo set while another tab is showing is also not picked up until some later uploadPro call.

The simplest remedy is for the fragment to pull the photo itself at the moments that matter. One is right after the title is bound in onCreateView. The other is whenever the fragment becomes visible. I keep the initial call with the empty value and call uploadPro after it. That way the image is visible even when there is no personal record, and the photo replaces the empty value when there is one. I could pass the photo straight into the first call, but uploadPro already has the lookup and its error handling, so reusing it keeps one path. MainActivity may switch tabs through a pager or through show/hide transactions. I cannot be sure which, so I refresh in both setUserVisibleHint and onHiddenChanged.

setUserVisibleHint can fire before onCreateView, while title is still null. Both hooks check title != null before calling uploadPro, so they do not print a caught exception on every early call. When no personal record exists, uploadPro still catches the exception and leaves the image as it was, so the empty-value image from onCreateView stays. MainActivity's existing call keeps working unchanged. The uploadPro comment needs to mention the new call sites.

Here is an example where the user has a head photo and MainActivity calls uploadPro before the view exists. Today the call hits a null title and the tab shows the empty value. With the change, onCreateView runs uploadPro and the head photo shows at once. In a second example the photo changes while another tab is showing and the user then returns to this tab. Today the old image stays. With the change, onHiddenChanged(false) or setUserVisibleHint(true) refreshes it. A test should create the view with a personal record present and check that the title received its head photo.

@@ -44,8 +44,10 @@
         initView(view);
         title.setTitle("知识库");
         title.setBackVisibilityGONE();
-        // The right image starts with an empty photo value. uploadPro fills it in later.
+        // The right image starts with an empty photo value. uploadPro then fills in the head
+        // photo if a personal record is already available.
         title.setRightReceiveImgVisibility(View.VISIBLE, "");
+        uploadPro();
         title.setRightReceiveImgOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -125,12 +127,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pick up a head photo that changed while another tab was showing.
+        if (isVisibleToUser && title != null) {
+            uploadPro();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && title != null) {
+            uploadPro();
+        }
     }
 
     /**
-     * This needs title to be bound by onCreateView and a personal record to be available. If
-     * either is missing, the NullPointerException is caught and printed, and the right image is
-     * left as it was.
+     * Called when the view is created and whenever the fragment becomes visible again. This needs
+     * title to be bound by onCreateView and a personal record to be available. If either is
+     * missing, the NullPointerException is caught and printed, and the right image is left as it
+     * was.
      */
     public void uploadPro() {
         try{
